The coloured glow has a break where a closed outline begins and ends, because its shifted copy stops short and its ends are never joined. Closed outlines should get an unbroken coloured stroke, and open ones should be covered right to their end, without sparser sampling.

The shifted copy is built by stepping along the measured contour in fixed strides of 2 pixels while currentLength stays within length. The last sample therefore falls on the largest multiple of 2 that fits, not on the end of the contour, and the resulting polyline is left open. Since the paint strokes this copy, a closed outline gets a coloured line with two loose ends at the seam. That spot stands out on a shape that is meant to glow all the way round.

There are two causes, and each needs its own cure. Take a closed circle of length 101: today the samples run 0, 2, up to 100, so the final pixel is skipped. Rounding 50.5 up to 51 segments gives a stride of about 1.98, and the last sample lands on 101. Now take a closed 100 by 100 square that starts at a corner, length 400. The last sample already lands on 400, yet the normal there is perpendicular to the one at the start, so for an offset of d pixels the two shifted ends lie d times the square root of 2 apart. Only joining the ends closes that gap, and closing the copy does it with an ordinary stroke join instead of two caps.

I could keep the fixed stride and add one extra sample at length, but that repeats the normal and offset arithmetic outside the loop or needs a helper. Spreading the segments evenly keeps a single loop, and rounding up means the spacing never exceeds the present 2 pixels. Always closing the copy would be simpler still, but it would draw a false chord across an open path, so I ask the PathMeasure whether the contour is closed. An outline that merely returns to its start without being closed stays open.

A zero length needs care, because dividing by a segment count of zero would yield NaN as the distance; a minimum of one segment avoids that. Rounding in the last multiplication is harmless, since getPosTan pins the distance to the contour. The comment saying the copy is never closed has to change too. A test should pin down that a closed square yields a closed copy, and that an open line of length 5 yields an open copy reaching 5 rather than stopping at 4.

@@ -190,13 +190,16 @@
 
         mOffsetPath.reset();
 
-        // 计算距离
-        float distance = 2.0f;
+        // 最大采样间距
+        float maxDistance = 2.0f;
+        // Rounded up and spread evenly, so that the last sample falls on the end of the contour
+        // and the spacing never exceeds maxDistance.
+        int segmentCount = Math.max(1, (int) Math.ceil(length / maxDistance));
 
         // 每隔一定距离采样一个点
         boolean isFirstPoint = true;
-        for (float currentLength = 0; currentLength <= length; currentLength += distance) {
-            pathMeasure.getPosTan(currentLength, pos, tan);
+        for (int i = 0; i <= segmentCount; i++) {
+            pathMeasure.getPosTan(length * i / segmentCount, pos, tan);
 
             // 法线方向
             float normX = -tan[1];
@@ -212,14 +215,18 @@
             float offsetX = pos[0] + normX * offsetDistance;
             float offsetY = pos[1] + normY * offsetDistance;
 
-            // The first sample starts a contour with moveTo and the rest are joined by lineTo; the
-            // copy is never closed with close().
+            // The first sample starts a contour with moveTo and the rest are joined by lineTo.
             if (isFirstPoint) {
                 mOffsetPath.moveTo(offsetX, offsetY);
                 isFirstPoint = false;
             } else {
                 mOffsetPath.lineTo(offsetX, offsetY);
             }
+        }
+        // The shifted ends can lie apart when the contour starts at a corner, so a closed contour
+        // needs close() to join them; an open one stays open.
+        if (pathMeasure.isClosed()) {
+            mOffsetPath.close();
         }
         return mOffsetPath;
     }
